When a new-mail notification asks for a mail that cannot be fetched, the mailbox stays as it is and says nothing, and the request is already gone. Tell the user why the mail did not open, and keep the request pending until its fetch has ended.

`PendingMail` sets `feature.pendingMail` to null before it calls `fetchEmail`. If the fetch throws `CoreException`, the catch block returns from the effect without a word, so the user sees only the mailbox. The early clear has a second cost. The composable collects `pendingMail` and returns early when the value is not a `MailRequest`, so clearing the slot takes the `LaunchedEffect` out of composition and cancels its coroutine. `fetchEmail` is probably a suspending call, in which case it can be cancelled midway. A message in the catch block alone would therefore not be reliable.

I clear the slot once the fetch has either returned or failed with `CoreException`, and I show the reason in a `Toast`. I considered leaving a failed request in the slot so that it runs again later, but then a mail could open unexpectedly when the user next returns to the mailbox. Tapping the same notification again might also do nothing, because a state flow ignores a value equal to the one it holds. A `finally` block would be wrong too, because it would also clear the request when the effect is cancelled, for example because the screen leaves composition.

If `fetchEmail` throws a `CoreException` with the message "timeout", the present code shows nothing. The new code shows "timeout", clears the request and opens nothing. If the message is null or blank, a toast of that text would be useless, so the exception's simple class name is shown instead. For a successful fetch of a draft, kind 1 still opens it by `summary.id`, and other mail still opens by `threadId` through kind 2.

`compareAndSet` stays, so a newer request that arrives during the fetch is not wiped. A test should pin down that the slot still holds the request while the fetch runs, that it is null after either outcome, and that a failure leaves the stack untouched. Any other reader of `pendingMail` would now see the request for longer, which still has to be checked.

@@ -10,6 +10,7 @@
 package unnamed
 
 import kotlin.Unit
+import android.widget.Toast
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -57,6 +58,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
@@ -176,25 +178,31 @@
 /**
  * Opens the mail a new-mail notification asks for (MainActivity publishes it on the container's
  * pendingMail): the request is taken, and the mail's conversation opens, or a draft in the composer,
- * as the mailbox's ListSuspendCallback 2 and 1 open them.
+ * as the mailbox's ListSuspendCallback 2 and 1 open them. A mail that cannot be fetched is reported
+ * in a toast.
  */
 @Composable
 fun PendingMail(feature: ChatFeature, stack: SerializedList<*>) {
     // With no request, or a value that is not a MailRequest, nothing is composed and no effect
     // starts.
     val request = feature.pendingMail.collectAsState().value as? MailRequest ?: return
+    val context = LocalContext.current
     // A new request restarts the effect for that request.
     LaunchedEffect(request) {
-        // compareAndSet clears the slot only if it still holds this request, so a newer one that
-        // arrived meanwhile is kept.
-        feature.pendingMail.compareAndSet(request, null)
         val summary = try {
             feature.mail.fetchEmail(request.account, request.emailId).summary
         } catch (e: uniffi.nexura_ffi.CoreException) {
-            // A CoreException ends the effect silently, and since the request is already cleared,
-            // it is not retried.
-            return@LaunchedEffect
+            // The fetch is not retried, so the user is told why no mail opens. A blank message
+            // says nothing, and the exception's name stands in for it.
+            val reason = e.message?.ifBlank { null } ?: e.javaClass.simpleName
+            Toast.makeText(context, reason, Toast.LENGTH_LONG).show()
+            null
         }
+        // Clearing the slot takes this effect out of composition, so it waits until the fetch has
+        // ended. compareAndSet clears it only if it still holds this request, so a newer one that
+        // arrived meanwhile is kept.
+        feature.pendingMail.compareAndSet(request, null)
+        if (summary == null) return@LaunchedEffect
         // Drafts open by the summary's own id through kind 1, and other mail opens by its threadId
         // through kind 2.
         if (summary.isDraft) ListSuspendCallback(stack, 1).invoke(request.account, summary.id)
